Several parts of the skin button state the same behaviour twice. The focused and unfocused paths for style, shadow and scale animation each carry two near-identical branches. The background colour and corner radius are applied in two places depending on the current background, and the same truncate-and-scale expression is spelled out for every dimension. The constructor also loads the XML style in two separate branches. A change to one copy can easily miss the other. Please have each of these rules stated once, with the button looking and behaving exactly as it does today and its existing methods still usable by subclasses and callers.

The main problem is in `setButtonStyle`. When the current `background` is already a `GradientDrawable`, the code sets its colour and `cornerRadius` in place. Otherwise it creates a new `GradientDrawable`, sets the same two properties from the same two `ButtonStyle` fields, and assigns it. The only real difference between the branches is where the drawable comes from and whether it has to be assigned. Anyone who adds a stroke or changes how the radius is computed has to do it twice, and a miss would only appear for one kind of starting background.

The same method writes `AutoAdaptation.getDisplayHeightValue(x.toInt())` seven times: once for the text size, once in each radius branch and four times for the padding. The `toInt()` matters, because it fixes the rounding before scaling, so it is a rule and not just noise. I want that rule in one private helper, `toDisplaySize`, which takes the raw `Float` and returns the scaled `Int`. The text size and the radius still convert the result with `toFloat()`, because their setters take a `Float`, while `setPadding` takes the `Int` directly.

For the background I take the existing drawable with a safe cast and fall back to a new one: `background as? GradientDrawable ?: GradientDrawable()`. The colour and radius are then set once. A shorter version would always assign `background = drawable` at the end, but I don't want that. Today an existing `GradientDrawable` is only mutated and the background setter is never called for it, and that setter may do tint bookkeeping in the AppCompat button. So I assign only when `drawable !== background`, which holds exactly when the fallback created a new object. That covers both a null background and a background of another type.

The order inside `setButtonStyle` has to stay the same. The background goes on before `setPadding`, because assigning a background drawable can replace the view's padding when the drawable has its own. A plain `GradientDrawable` normally has none, but there is no reason to depend on that. Text colour, text size, typeface and gravity still come first, and `includeFontPadding = false` still comes last.

For padding I compute the horizontal and vertical values once each and pass them as `setPadding(paddingH, paddingV, paddingH, paddingV)`. This makes the left/right and top/bottom symmetry obvious. It also means two scaling calls for padding instead of four. `getDisplayHeightValue` is probably a plain conversion from a design size to a display size, in which case the result is identical. The method already relies on that, since it asks for the same value twice and expects matching sides.

The focus-dependent code follows one pattern in three places. The focus listener calls `setButtonStyle` with either `focusButtonStyle` or `defStyle`, `draw` passes one of two shadow drawables to `drawDrawable`, and `focusAnimate` builds the same animation for two scale values. In each case only one value varies, so I choose that value with an `if` expression and write the call once. The listener must keep reading `defStyle` at the moment focus is lost and not capture it earlier. An `if` expression evaluates only the chosen side, so `defStyle` is still read only when `hasFocus` is false, and `focusListener` still runs before the style changes.

The constructor has a similar split. When `styleAttribute` is 0 it searches for an attribute named `style` and loads the parsed id; otherwise it loads `styleAttribute` itself. Both branches end in `initStyle` with a typed array read through `R.styleable.SkinButtonView`. Starting `styleId` at `it.styleAttribute` and running the search only when that is 0 leaves a single `initStyle` call after the condition. I keep the loop as it stands, including the fact that a later match would overwrite an earlier one, because replacing it with a `firstOrNull` lookup could change which attribute wins.

Some concrete values confirm the constructor logic. With `styleAttribute` equal to 0 and a `style` attribute whose value is `@123456`, the present code strips the first character and loads style 123456, and the new code does the same. With `styleAttribute` equal to 500, the present code takes the `else` branch and loads 500, while the new code starts `styleId` at 500, skips the search and loads 500. With `styleAttribute` equal to 0 and no `style` attribute, both pass 0 to `getStyleTypedArray`, so the comment above the block stays accurate.

The style values work out the same way. For a `paddingH` of 32.7, the present code truncates to 32 and passes 32 to `getDisplayHeightValue` for the left and again for the right; the new code passes 32 once and uses the result on both sides. For a focused button, `focusAnimate` scales both axes to 1.08 over 250 milliseconds with a `DecelerateInterpolator`, and for an unfocused one it returns both to 1, before and after. In `draw`, a focused button gets `container_shadow_2` and an unfocused one gets `container_shadow_1`, still ahead of `super.draw`.

I considered wrapping the focus-dependent values in a small state object holding the style, the shadow and the scale together. That would be too much here: the three values are needed at different moments, one of them on every draw, and `defStyle` has to be read late. Three local `if` expressions are easier to read and leave the timing alone.

Compatibility matters because `SkinFactory` calls `initStyle` directly and `SkinIconButtonView` extends this class. Neither `initStyle` nor the `setButtonStyle(ButtonStyle)` signature changes, and `setButtonStyle` stays `protected open`, so an override would still be called from the same points. The new helper is private, so it adds nothing to what subclasses can see.

A test should pin the background handling above all. Starting from a `GradientDrawable`, the same instance must still be the background afterwards with the new colour and radius; starting from a `ColorDrawable` or null, a new `GradientDrawable` must be installed. It is also worth checking that a fractional dimension is truncated before scaling, that focus gain and loss apply the focused and default styles in turn, and that a nonzero `styleAttribute` takes precedence over a literal `style` attribute.

@@ -40,23 +40,16 @@
         // is parsed from its value after the first character. If none is found, styleId stays 0
         // and is still passed to getStyleTypedArray.
         attrs?.let {
-            if (it.styleAttribute == 0) {
-                var styleId = 0
+            var styleId = it.styleAttribute
+            if (styleId == 0) {
                 for (i in 0 until it.attributeCount) {
                     if (it.getAttributeName(i) == "style") {
                         // value is a resource reference such as "@123456"
                         styleId = it.getAttributeValue(i).substring(1).toInt()
                     }
                 }
-                initStyle(SkinEngine.getStyleTypedArray(styleId, R.styleable.SkinButtonView))
-            } else {
-                initStyle(
-                    SkinEngine.getStyleTypedArray(
-                        it.styleAttribute,
-                        R.styleable.SkinButtonView
-                    )
-                )
             }
+            initStyle(SkinEngine.getStyleTypedArray(styleId, R.styleable.SkinButtonView))
         }
 
         // This runs after the attrs block, so a nonzero defStyleAttr style is applied last and its
@@ -173,11 +166,7 @@
 
                 setOnFocusChangeListener { button, hasFocus ->
                     focusListener?.onFocusChange(button, hasFocus)
-                    if (hasFocus) {
-                        setButtonStyle(focusButtonStyle)
-                    } else {
-                        setButtonStyle(defStyle)
-                    }
+                    setButtonStyle(if (hasFocus) focusButtonStyle else defStyle)
                     focusAnimate(hasFocus)
                 }
 
@@ -196,60 +185,43 @@
      */
     protected open fun setButtonStyle(buttonStyle: ButtonStyle) {
         setTextColor(buttonStyle.textColor)
-        setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            AutoAdaptation.getDisplayHeightValue(buttonStyle.textSize.toInt()).toFloat()
-        )
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, toDisplaySize(buttonStyle.textSize).toFloat())
         typeface = buttonStyle.typeFace
         gravity = Gravity.CENTER
 
         // An existing GradientDrawable is changed in place. Any other background, or a null one,
         // is replaced by a new GradientDrawable.
-        background.let {
-            if (it is GradientDrawable) {
-                it.setColor(buttonStyle.bgColor)
-                it.cornerRadius =
-                    AutoAdaptation.getDisplayHeightValue(buttonStyle.corner.toInt()).toFloat()
-            } else {
-                val drawable = GradientDrawable()
-                drawable.setColor(buttonStyle.bgColor)
-                drawable.cornerRadius =
-                    AutoAdaptation.getDisplayHeightValue(buttonStyle.corner.toInt()).toFloat()
-                background = drawable
-            }
-        }
-
-        setPadding(
-            AutoAdaptation.getDisplayHeightValue(buttonStyle.paddingH.toInt()),
-            AutoAdaptation.getDisplayHeightValue(buttonStyle.paddingV.toInt()),
-            AutoAdaptation.getDisplayHeightValue(buttonStyle.paddingH.toInt()),
-            AutoAdaptation.getDisplayHeightValue(buttonStyle.paddingV.toInt())
-        )
+        val drawable = background as? GradientDrawable ?: GradientDrawable()
+        drawable.setColor(buttonStyle.bgColor)
+        drawable.cornerRadius = toDisplaySize(buttonStyle.corner).toFloat()
+        if (drawable !== background) {
+            background = drawable
+        }
+
+        val paddingH = toDisplaySize(buttonStyle.paddingH)
+        val paddingV = toDisplaySize(buttonStyle.paddingV)
+        setPadding(paddingH, paddingV, paddingH, paddingV)
 
         includeFontPadding = false
     }
 
+    private fun toDisplaySize(size: Float): Int =
+        AutoAdaptation.getDisplayHeightValue(size.toInt())
+
     /**
      * The shadow is drawn before super.draw so it sits under the button's background and text.
      */
     override fun draw(canvas: Canvas) {
-        if (isFocused) {
-            drawDrawable(canvas, resources.getDrawable(R.drawable.container_shadow_2))
-        } else {
-            drawDrawable(canvas, resources.getDrawable(R.drawable.container_shadow_1))
-        }
+        val shadowId =
+            if (isFocused) R.drawable.container_shadow_2 else R.drawable.container_shadow_1
+        drawDrawable(canvas, resources.getDrawable(shadowId))
         super.draw(canvas)
     }
 
     private fun focusAnimate(hasFocused: Boolean) {
-        if (hasFocused) {
-            animate().scaleX(1.08f).scaleY(1.08f)
-                .setDuration(250).setInterpolator(DecelerateInterpolator()).start()
-        } else {
-            animate().scaleX(1f).scaleY(1f)
-                .setDuration(250).setInterpolator(DecelerateInterpolator()).start()
-
-        }
+        val scale = if (hasFocused) 1.08f else 1f
+        animate().scaleX(scale).scaleY(scale)
+            .setDuration(250).setInterpolator(DecelerateInterpolator()).start()
     }
 
     /**
